The money screen always gets the send money tab, because the tab load puts it at the front every time. A screen that should only show past activity has no way to ask for that. Let whoever starts the load choose to leave send money out, keeping history and transactions in their order. Existing callers must keep getting all three tabs without changing anything.

The tab list is built in two steps. It starts as HISTORY and TRANSACTIONS, and then `list.add(0, WalletAction.SEND_MONEY)` runs with no condition around it. The only input the constructor takes besides the continuation is the presenter, so nothing a caller passes can influence which tabs come out. The two-step construction already isolates the one tab I want to make optional, which means the choice can sit exactly where the insertion happens.

I add a boolean, `sendMoney`, through a second constructor and leave the existing two-argument one delegating to it with `true`. Code that constructs the coroutine today therefore compiles as before and gets the same list. I considered accepting a whole list of tabs from the caller, but that would hand the ordering to every call site, while this class currently decides it. Filtering the list afterwards in the presenter would also work, but it would publish a state with the unwanted tab first and correct it later. I also don't want to derive the answer from `presenter.config`, since which setting would govern it is not something I can settle here.

The easy thing to miss is `create`. It builds a new instance from `component` and the continuation, and its comment says that `invoke` runs that new instance. If only the constructor and the insertion knew about the flag, `create` would go through the two-argument constructor, the copy would fall back to `true`, and the tab would reappear despite the caller's choice. So `create` has to pass `sendMoney` along, and its comment should say so. The class comment on tab order also needs a word about the tab being optional.

For an instance made with a presenter and a continuation only, the present lines give SEND_MONEY, HISTORY, TRANSACTIONS, and the new lines give the same, because the flag is `true`. For an instance made with `false`, the insertion is skipped and the list stays HISTORY, TRANSACTIONS; today there is no way to express that request at all. I keep `presenter.config.getClass()` ahead of the condition and outside it, so a null config still throws at the same point whichever value is passed.

A test should pin down three things: the two-argument constructor still yields three tabs in the current order, `false` yields exactly HISTORY then TRANSACTIONS, and the `false` case holds when the coroutine is started through `invoke` and not only when `invokeSuspend` is called directly. The last one guards the copy made in `create`. Whether the screen copes with a list that does not begin with send money still has to be checked before a caller passes `false`; it probably draws whatever tabs it is given.

@@ -2,7 +2,7 @@
  * A coroutine body that calls WSPaymentGetCredentials.request() and then publishes the wallet tab
  * list into the money screen state. invoke creates a fresh instance for the given scope and runs
  * it to the end without suspending. The tabs come out in this order: send money, history,
- * transactions.
+ * transactions. The send money tab is there by default and can be left out by the caller.
  */
 package app.money.ui;
 
@@ -35,16 +35,26 @@
 
     public final MoneyPresenter component;
 
+    // When false, the published list has no send money tab.
+    public final boolean sendMoney;
+
+    // Loads all the tabs, send money included.
     public LoadTabsCoroutine(MoneyPresenter moneyPresenter, Continuation continuation) {
+        this(moneyPresenter, true, continuation);
+    }
+
+    // Loads the tabs with or without send money; history and transactions are always there.
+    public LoadTabsCoroutine(MoneyPresenter moneyPresenter, boolean sendMoney, Continuation continuation) {
         super(2, continuation);
         component = moneyPresenter;
+        this.sendMoney = sendMoney;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Binds a new instance with the same presenter to the given continuation; invoke runs that
-        // instance.
-        return new LoadTabsCoroutine(component, continuation);
+        // Binds a new instance with the same presenter and the same send money choice to the given
+        // continuation; invoke runs that instance.
+        return new LoadTabsCoroutine(component, sendMoney, continuation);
     }
 
     @Override
@@ -59,8 +69,10 @@
         ArrayList list = CollectionsKt.arrayListOf(new WalletAction[]{WalletAction.HISTORY, WalletAction.TRANSACTIONS});
         MoneyPresenter presenter = component;
         presenter.config.getClass();
-        // Inserting at index 0 gives [SEND_MONEY, HISTORY, TRANSACTIONS].
-        list.add(0, WalletAction.SEND_MONEY);
+        if (sendMoney) {
+            // Inserting at index 0 gives [SEND_MONEY, HISTORY, TRANSACTIONS].
+            list.add(0, WalletAction.SEND_MONEY);
+        }
         RemoteConfig remoteConfig = presenter.config;
         // These getClass() calls only throw when config is null; they change nothing else.
         remoteConfig.getClass();
